The loading screen only offers the start tap once sale data has arrived and, for players with an email link, once the server has answered. If a reply never comes, the spinner stays up and the game cannot be started, although everything local is ready. Once the dictionaries and the logo are done, the launcher should wait at most fifteen seconds on screen for the server, then let the player start without the missing replies. Replies that arrive before the player starts must still count, but sale prices must not change once the game has been started.

The place that decides whether the player may start is updateLoadingVisibility. Its outer condition asks for dictionariesLoaded, isResumed and salesLoaded together, and inside that it asks for serverResponded or an empty email link. Only when all of this holds does uiReady become true and the spinner disappear.

Two of those inputs are local: the dictionaries and the finished logo. The other two depend on a reply. A failed request that reports back is probably fine, because an error callback can set the same flags. A request that never reports back leaves them false, and nothing in this method ever gives up on them. Whether the server layer enforces a timeout of its own still has to be checked, but the launcher should not hang on that answer.

Take a concrete state: dictionariesLoaded true, isResumed true, serverResponded true, an empty email link and salesLoaded false. Under the present condition the outer test fails, so the method writes its log line and returns, and it does so on every later call until sales arrive. With the new lines the same state makes isServerSideReady return false, which leads to startServerWait. After 15000 milliseconds serverWaitExpired is true, the same check returns true, and the start tap appears.

The second case is a linked player. With an email link of length 4, salesLoaded true and serverResponded false, the outer test passes today but the inner one does not, so the result is the same endless spinner. In the new form both server conditions sit in one expression, salesLoaded && (serverResponded || no email link), and the expired wait overrides the whole of it. One limit therefore covers both kinds of missing reply.

I start the clock only when dictionariesLoaded and isResumed are both true. Starting it at creation would be simpler, but a slow device could spend the entire allowance loading dictionaries and then give the server no time at all. Counting from the moment the server is the only thing outstanding makes the fifteen seconds mean what the player experiences as waiting.

The tempting shortcut is to set salesLoaded and serverResponded to true on expiry and call the method again. I don't want that, because salesLoaded also gates applySaleDiscounts, where it should keep meaning that sales were really dealt with. A separate serverWaitExpired flag lets the start tap through and leaves the meaning of the existing flags alone.

Keeping the flags honest also helps with a reply that comes late but before the tap. If sale data arrives at second seventeen while the player is still looking at the start image, salesLoaded turns true in the usual way and the discounts are applied as they are now. The same goes for a late server reply that sets needToStartRegistration: startGame still checks that at its top, so the incorrect password toast is still shown.

After the tap the situation is different. Until now the game normally begins with sales already settled, so prices cannot move underneath it. Once the launcher can hand over early, the sales task may finish while the player is in the game, and it calls applySaleDiscounts on this launcher directly. I set gameStarted at the start of startGame and let applySaleDiscounts return when it is set, so that session simply runs without sale prices.

The sales task probably makes that call off the UI thread, since it goes on to use a Runnable for updateLoadingVisibility. For that reason gameStarted is volatile. A tap that lands in the middle of a discount pass does not stop that pass, and I accept that: the guard is for replies arriving after the start, and stopping halfway would leave some items discounted and others not.

updateLoadingVisibility gets the same guard. The readiness flags are static, while the expired wait belongs to one launcher instance. A late reply to a launcher that has already started the game could otherwise see a newer launcher's dictionariesLoaded and isResumed, combine them with its own expired wait, and set uiReady for the newer screen too soon. Returning early when gameStarted is true closes that path.

The wait also has to respect the activity lifecycle. onStop clears isInFront and removes the pending callback, so a launcher in the background neither counts down nor is held by the handler. onResume sets isInFront again, and since it also clears isResumed, the logo sequence has to complete once more before updateLoadingVisibility can start a fresh wait. A wait that has already expired stays expired, so a returning player is not made to sit through it twice.

Several callbacks can reach updateLoadingVisibility while the wait is running, and a second tap on the logo can as well. If each of them restarted the clock, an impatient player would keep pushing the limit away. startServerWait therefore does nothing when serverWaitRunning is already true. The comment on onLogoAnimationComplete says that it only sets flags and visibility, which stops being accurate once it can start a wait through this route, so it needs rewording.

When the replies come in time, the outcome should be what it is today: the check succeeds, the pending callback is cancelled, uiReady becomes true and the views switch over. I keep the limit as a constant in the launcher. Fifteen seconds is a judgement rather than a measured figure, long enough for a slow mobile connection and short enough that the player has probably not given up. A setting for it would be one more thing to maintain with no evident user.

A test should pin down four things. With local loading done and sales missing, the start image stays hidden just before 15000 milliseconds and shows after them. With both replies present it shows at once and no callback remains queued. Stopping the activity during the wait prevents expiry. Finally, applySaleDiscounts changes prices when called after expiry but before startGame, and leaves them alone when called after it. The existing way of reporting sales with a null JSON object keeps working, because that path still sets salesLoaded and asks for the same visibility update.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -68,6 +69,28 @@
 	private AnimationSet logoAnimation;
 	private PlayerData playerData;
 
+	/**
+	 * Longest time in milliseconds that the loading screen waits for the server, counted from the
+	 * moment the dictionaries and the logo are both done.
+	 */
+	private static final long SERVER_WAIT_MILLIS = 15000L;
+
+	private final Handler serverWaitHandler = new Handler();
+	private final Runnable serverWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onServerWaitExpired();
+		}
+	};
+
+	// True from onResume until onStop; the server wait only runs in between.
+	private boolean isInFront;
+	private boolean serverWaitRunning;
+	// Stays true for the rest of this launcher's life once the wait has run out.
+	private boolean serverWaitExpired;
+	// Volatile because the sales task may check it away from the UI thread.
+	private volatile boolean gameStarted;
+
 	private GameDataLoadTask dataLoader;
     HashMap<String, HashMap<String, SaleItem>> saleItemsByCategory;
 
@@ -300,6 +323,11 @@
 	protected void onStop() {
 		super.onStop();
 		
+		//Do not count down in the background; an unfinished wait begins afresh after the next
+		//logo sequence
+		isInFront = false;
+		stopServerWait();
+		
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -319,6 +347,8 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		isInFront = true;
+		
 		// isResumed is set true only when the logo sequence completes, not by the activity
 		// lifecycle; it is cleared on every resume.
 		isResumed = false;
@@ -327,7 +357,8 @@
 	
 	/**
 	 * Reached both from the animation end and from a tap before the UI is ready, so it may run
-	 * twice; it only sets flags and visibility.
+	 * twice; it sets flags and visibility, and can start the server wait, which ignores a second
+	 * start while it is running.
 	 */
 	private void onLogoAnimationComplete() {
 		Logger.logInfo("ANIMATION COMPLETE");
@@ -352,16 +383,26 @@
 	}
 
 	/**
-	 * uiReady is set only here. It requires dictionaries, sales and the finished logo, plus a
-	 * server response unless there is no email link.
+	 * uiReady is set only here. It requires dictionaries and the finished logo, plus everything
+	 * expected from the server. If only the server is missing, a limited wait is started, and once
+	 * that has run out the game may start without the server.
 	 */
 	final void updateLoadingVisibility()
 	{
 		Logger.logWarning(dictionariesLoaded + " " + isResumed + " " + serverResponded + " " + SessionState2.getEmailLink().length());
-		if(dictionariesLoaded && isResumed && salesLoaded) {
-		
-			if( serverResponded || SessionState2.getEmailLink().length() <= 0)   //without an email link, the start tap may show before the server responds
-			{ 
+		
+		//A late reply has nothing left to update once the game has started
+		if(gameStarted) return;
+		
+		if(dictionariesLoaded && isResumed) {
+		
+			if(!isServerSideReady())
+			{
+				startServerWait();
+			}
+			else
+			{
+				stopServerWait();
 				uiReady = true;
 				loadProgress.setVisibility(View.INVISIBLE);
 			    loadText.setVisibility(View.INVISIBLE);
@@ -375,7 +416,53 @@
 		}
 	}
 	
+	/**
+	 * Sales are always expected from the server, a response only with an email link. Neither is
+	 * required any more once the wait has expired.
+	 */
+	private boolean isServerSideReady() {
+		if(serverWaitExpired) {
+			return true;
+		}
+		
+		//Without an email link, the start tap may show before the server responds
+		return salesLoaded && (serverResponded || SessionState2.getEmailLink().length() <= 0);
+	}
+	
+	/**
+	 * Starts the countdown unless it is already running, so repeated calls do not extend it.
+	 */
+	private void startServerWait() {
+		if(!isInFront || serverWaitRunning) return;
+		
+		Logger.logInfo("WAITING FOR SERVER");
+		serverWaitRunning = true;
+		serverWaitHandler.postDelayed(serverWaitTimeout, SERVER_WAIT_MILLIS);
+	}
+	
+	private void stopServerWait() {
+		if(!serverWaitRunning) return;
+		
+		serverWaitRunning = false;
+		serverWaitHandler.removeCallbacks(serverWaitTimeout);
+	}
+	
+	/**
+	 * salesLoaded and serverResponded are left as they are, so replies that arrive before the
+	 * player taps start are still handled normally.
+	 */
+	private void onServerWaitExpired() {
+		Logger.logWarning("SERVER WAIT EXPIRED, salesLoaded = " + salesLoaded + ", serverResponded = " + serverResponded);
+		serverWaitRunning = false;
+		serverWaitExpired = true;
+		
+		this.updateLoadingVisibility();
+	}
+	
 	public void startGame() {
+		//From here on, late sales no longer change any prices
+		gameStarted = true;
+		
 		//If we need to start registration, show a toast about the incorrect password
 		if(needToStartRegistration) {
 			Toast incorrectPasswordToast = new Toast(getApplicationContext());
@@ -545,6 +632,9 @@
 		//Verify that pertinent data items are intact (a failed sales request leaves no sale items)
 		if(!dictionariesLoaded || !salesLoaded || saleItemsByCategory == null) return;
 		
+		//Sales that arrive after the game has started must not change prices during play
+		if(gameStarted) return;
+		
 		//Apply discounts to dictionaries
 		Iterator<Map.Entry<String, RodData>> rodEntries;
 		Iterator<Map.Entry<String, Bait>> baitEntries;
